Both links out of the app can crash it. Opening the store page falls back to the web address when no store app is present, but if nothing can open that either, the launch throws and the app dies. The Instagram link is pinned to the Instagram app whenever the package looks installed, even if that app is disabled or won't take the link, and then it crashes too. Both links should try the app first, then the browser, and show a short message when nothing on the device can open them.

Two methods in the base activity send the user out of the app. `goToPlayStorePage` starts a `market://` intent and catches `ActivityNotFoundException`. It then starts the https store address from inside that catch block, with no protection, so the second attempt is unguarded. On a device with neither a store app nor a browser, such as a locked-down or work-profile device, that second `startActivity` throws from within the handler and the activity goes down. This path is reached whenever a save asks for a review, because the main screen calls `goToPlayStorePage(getPackageName())`.

`instagramPage` has a different weakness. It asks the package manager for the Instagram package. If the lookup succeeds, it pins the intent to that package and starts it with no catch at all. A package that is installed but disabled, or whose current version registers no filter for that web address, still passes the `getPackageInfo` check. Starting a pinned intent that no activity in the package matches throws `ActivityNotFoundException`, and the browser is never tried. If the package is missing, the unpinned intent goes to the browser, and if there is no browser that call crashes as well. There is also a probable false negative on newer Android versions. Without a package-visibility declaration in the manifest, `getPackageInfo` reports the app as missing even when it is installed, so the link always opens in the browser. I still have to check the manifest to be sure.

The root problem is the same in both methods. Each link has an ordered list of ways to open it, but the code either checks ahead of time whether a way will work or handles only the first failure. The check ahead of time is the unreliable part. I will replace both with one small private helper. It calls `startActivity` and returns false when `ActivityNotFoundException` is thrown. Each method then becomes a chain: the app intent, then the browser intent, then a short message if both fail. With this approach the Instagram lookup is no longer needed. A pinned intent to a missing or disabled package simply fails to resolve and the helper moves on. The `PackageManager` import goes away with it.

I thought about keeping the lookup and only wrapping the calls. That would keep the false negative and would still crash for a disabled app. I also thought about calling `resolveActivity` before each launch. That depends on package visibility too, and it adds a second way of answering a question the launch already answers. For the message I use a plain `Toast` rather than `showAlerter`. The alerter needs an icon resource, and none suits this case. A toast also fits a failure this rare. The text goes in a constant next to the two link constants.

Here is what happens on a device with Instagram disabled and a browser present. Today `getPackageInfo` succeeds, `setPackage` pins the intent, and the launch throws, so the app crashes. With the change, the pinned intent fails inside the helper and the browser intent opens the page. On a device with no store app and no browser, the market intent throws today, the fallback throws inside the catch, and the app crashes. With the change, both attempts return false and the user sees "No app found to open this link".

What callers observe stays the same. Both methods keep their names and signatures, and when the store app or Instagram is present the same intent is started as before. `goToPlayStorePage` still tries the market address first with the given package name. The Instagram page is still opened in the app when the app can take it. The new visible behaviour is the browser fallback or the toast in place of a crash. The comment on `instagramPage` needs rewording so it covers the new fallback.

There are a few edge cases. The Instagram intent is built as a copy of the browser intent with the package set, so both carry the same action and address. The copy also keeps the browser intent free of the package pin. A `SecurityException` from a protected target is a different failure, and this change does not address it. The helper runs on the calling activity, so the toast uses that context and no extra lifecycle handling is needed.

A test should pin down several cases. The market intent is started first when it resolves. The https store intent is started only when the market intent fails. Nothing throws and the toast appears when neither intent resolves. For Instagram, the pinned intent is started when the app handles it. The unpinned browser intent follows when the pinned one fails, including the installed-but-disabled case. The toast appears when both fail. A Robolectric shadow that reports no resolving activity can simulate each of these cases.

@@ -5,9 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +25,7 @@
     static final int SESSIONS_BEFORE_REVIEW = 5;
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private static final String INSTAGRAM_PAGE = "https://www.instagram.com/panorasplit";
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     public int sessionNumber;
     public int numberOfUses;
@@ -70,22 +71,35 @@
     }
 
     public void goToPlayStorePage(String packageName) {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            showNoAppMessage();
         }
     }
 
-    /** Opens the app's Instagram page in the Instagram app when installed, else in the browser. */
+    /**
+     * Opens the app's Instagram page in the Instagram app when it can take the link, else in the
+     * browser, and says so when nothing on the device can open it.
+     */
     public void instagramPage() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PAGE));
+        Intent instagramIntent = new Intent(browserIntent).setPackage(INSTAGRAM_PACKAGE);
+        if (!tryStartActivity(instagramIntent) && !tryStartActivity(browserIntent)) {
+            showNoAppMessage();
+        }
+    }
+
+    /** Starts the intent and reports whether some app took it, instead of letting the launch crash. */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            getPackageManager().getPackageInfo(INSTAGRAM_PACKAGE, 0);
-            intent.setPackage(INSTAGRAM_PACKAGE);
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed: the browser takes the link
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        startActivity(intent);
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
